Editor results are thrown away whenever the selection is already at its limit, even when the edit would only replace something already selected. With the default limit of one, a user who selects a photo and then crops or beautifies it gets the edit silently discarded. The same happens when a selected video is clipped. Replacing a selected entry should always work. Only a result that would add a new entry should be refused, and the user should be told why. A newly created file should stay in the preview, unselected, rather than vanish.

Both editor branches of onActivityResult open with the same early return: when mSelectedMedia is non-null and its size is at least needSelectCount, the result is ignored. The return comes before the code looks at what the result would do to the selection. It also comes before the activity has any chance to tell the user anything.

That ordering clashes with the code that follows it, because both branches are written to replace entries. In the video branch, a returned file with a new path goes through removeFirstVideo and then addSelectedVideo. If a video was already selected, the count does not change. In the image branch, a new path first checks whether the current image is in mSelectedMedia and then calls mSelectedMedia.set(index, newPic), which again leaves the count unchanged. The early guard makes these replacement paths unreachable whenever the selection is full.

A full selection is the ordinary state for single-pick callers, because needSelectCount defaults to 1. Take a limit of 1 with image A selected. The user taps the beautify button on A and the image editor returns a new file A'. Today size 1 is at least 1, so the method returns. The selection stays [A] and the edited file is never shown or returned. Nothing on screen explains this.

What should happen in that case is the replacement the branch already implements: A is unpicked and A' takes its slot, giving [A']. Videos behave the same way. Take a limit of 2 with a selection of [video X, image A], and the user clips an unselected long video V to V'. Today the result is dropped. Under the one-video rule the intended outcome is that X is removed from the front and V' takes its place, giving [V', A]. The count stays at two.

So the limit check has to move into each branch and apply only to results that add an entry. For videos, whether a result replaces something is exactly isHaveVideo(). That holds because selected videos always sit at index 0, which is also why removeFirstVideo checks only that index. This applies both to a new path and to the same-path case where the current video was not yet picked. For images with a new path, the result replaces an entry if mSelectedMedia contains the current image. For the same-path image case, nothing new is added if the image is already in the selection. The contains test relies on the same LocalMedia equality the existing replacement branch already uses, so I am not adding a new assumption.

I will put this test in one small helper that takes a replacesSelected flag. It returns false for a replacement or a null selection, and otherwise returns whether the size has reached needSelectCount. Keeping the null case as "not over limit" matches today's guard, which also let a null selection through. Each branch then states in one expression why it is or is not growing the selection, and that explanation sits next to the mutation it protects.

When a result is refused, it should not be silent. selectPicture already has a limit toast that uses the n100523_each_upload_only_one text when the first selected item is a video and n100523_each_upload_max with needSelectCount otherwise. I will move that into a shared method and call it from selectPicture and from the refused editor paths. The user then sees the same message whether they hit the limit by tapping the select box or by finishing an edit. The text and the condition that chooses it stay exactly as they are in selectPicture.

For a refused result with a new path, dropping it entirely is poor, because the editor has already written a file and the user has spent effort on it. Instead, the new item is placed after the current page through setNewMediaPosition, marked unpicked, and the check icon is set to unchecked. The user can then unselect something else and pick the edited copy with the normal select box, which still runs selectPicture's video and resolution checks.

The refused item is also recorded where its kind is normally recorded. Videos go into mEditVideos, so the drop-down exit strips them from the preview list just like selected edits. Images go into picEditorList, which is returned as editPics on the drop-down exit, and the calling album probably uses that list to show the new file. I set picked to false explicitly on the new object. I cannot rely on the constructor's boolean arguments, and onPageSelected probably recomputes the flag from membership anyway, so this only makes the state correct earlier.

A refused same-path result needs nothing more than the toast and a return. The file is already the current item and is already in the list, so the only thing lost is the selection, which the limit forbids.

In every refused path, the guard runs before any mutation. That order matters for the new-path branches. Today they call currentMedia.setPicked(false) and shift mCurrentPosition before touching the selection. If the check came after those steps, a refusal would leave the current item unflagged or the position moved for no reason. The refused branches return before showListView and setCompleteProgress. That is safe because mSelectedMedia is unchanged there, so the strip and the confirm label are already correct.

Several comments become false and need mending. The file header says a new-path result is always inserted and selected. The video branch comment says the new file is selected in place of any selected video. The guard comment at the top of the video branch describes the old early return. I will rewrite these to describe the new rule, and selectPicture's comment will mention the shared toast.

Other alternatives the code suggests are worse. Comparing against needSelectCount + 1 would let a full selection of images grow past the limit. Loosening to mSelectedMedia.size() > needSelectCount has the same flaw. Running checkSelect after the fact would accept the edit first and only complain later at confirm time. Neither gives the behaviour the replacement branches were written for.

A test should pin down several cases. With a limit of 1 and image A selected, an image result with a new path gives a selection of just the new image, with A unpicked. With a limit of 3, three images selected and an unselected video clipped to a new file, the selection is unchanged, the clip sits at the next position unpicked and appears in mEditVideos, and the limit toast with count 3 appears. With a limit of 2 and a selection of [X, A] where X is a video, clipping another video gives [V', A]. Finally, a same-path image result with the selection full and the image not selected changes nothing but shows the toast.

@@ -4,7 +4,9 @@
  * showing the count against the limit. Selection state lives both in mSelectedMedia and in each
  * LocalMedia's picked flag, and every handler updates both and then refreshes the strip and
  * button. The current image or video can be sent to an editor activity (request codes 1005 and
- * 1004); a returned file with a new path is inserted after the current page and selected. Leaving
+ * 1004); a returned file with a new path is inserted after the current page and selected, unless
+ * adding it would pass the limit, in which case it stays unselected and a toast explains why; a
+ * result that only replaces a selected entry is always applied. Leaving
  * through the pager's drop-down close returns the selection, edited items and original flag and
  * puts the list back in the cache, while confirm returns only the selection with back_finish set.
  */
@@ -704,14 +706,9 @@
     }
 
     private void selectPicture(LocalMedia localMedia) {
-        // At the limit nothing is added; the toast differs depending on whether the first selected
-        // item is a video.
+        // At the limit nothing is added and the shared limit toast is shown.
         if ( mSelectedMedia.size() == needSelectCount) {
-            if (isHaveVideo()) {
-                Toast.makeText(PicturePreviewActivity.this, getString(R.string.n100523_each_upload_only_one), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(PicturePreviewActivity.this, getString(R.string.n100523_each_upload_max, needSelectCount), Toast.LENGTH_SHORT).show();
-            }
+            showSelectLimitToast();
         } else {
             // Only one video may be selected: a second video is refused with a toast.
             boolean isCurrentVideo = isHaveVideo();
@@ -775,10 +772,8 @@
             return;
         }
         if ( requestCode == 1004 ){//视频剪辑
-            // An edit result is ignored once the selection has reached the limit.
-            if ( mSelectedMedia != null && mSelectedMedia.size() >= needSelectCount){
-                return;
-            }
+            // The limit is checked below, once it is known whether the result adds a selected
+            // entry or only replaces the selected video.
             if ( data == null ){
                 return;
             }
@@ -805,6 +800,13 @@
                 // replacing any selected video at the front.
                 LocalMedia currentMedia = mCurrentPhotoList.get(mCurrentPosition);
                 if (!currentMedia.isPicked()) {
+                    // Selecting it replaces a selected video if there is one; otherwise it adds an
+                    // entry, which is refused at the limit. The file is already in the list, so
+                    // nothing else has to be kept.
+                    if (isEditorResultOverLimit(isHaveVideo())) {
+                        showSelectLimitToast();
+                        return;
+                    }
                     //当前图片作为选中图片
                     currentMedia.setPicked(true);
                     mCurrentPhotoList.set(mCurrentPosition,currentMedia);
@@ -816,10 +818,17 @@
                     }
                 }
             } else {
-                // A different file came back: it is inserted after the current page and selected
-                // in place of any selected video, and recorded in mEditVideos so it can be
-                // stripped from the list on the drop-down exit.
+                // A different file came back: it is inserted after the current page and recorded
+                // in mEditVideos so it can be stripped from the list on the drop-down exit. It is
+                // selected in place of any selected video, unless that would pass the limit.
                 LocalMedia newVideo = new LocalMedia(editVideoPath, duration, true, pictureType);
+                if (isEditorResultOverLimit(isHaveVideo())) {
+                    // The selection is full and holds no video to replace: the clip is still
+                    // shown after the current page, unselected, so the edit is not lost.
+                    addUnselectedEditorResult(newVideo);
+                    mEditVideos.add(newVideo);
+                    return;
+                }
                 LocalMedia currentMedia = mCurrentPhotoList.get(mCurrentPosition);
                 // 当前预览bean设置未选中
                 currentMedia.setPicked(false);
@@ -832,9 +841,7 @@
             showListView();
             setCompleteProgress();
         }else if ( requestCode == 1005 ) {
-            if ( mSelectedMedia != null && mSelectedMedia.size()>=needSelectCount){
-                return;
-            }
+            // As for videos, the limit is checked only where the result would add an entry.
             if ( data ==null ){
                 return;
             }
@@ -854,6 +861,11 @@
                     // selection if it is not already there.
                     LocalMedia currentMedia = mCurrentPhotoList.get(mCurrentPosition);
                     if (!currentMedia.isPicked()) {
+                        boolean alreadySelected = mSelectedMedia != null && mSelectedMedia.contains(currentMedia);
+                        if (isEditorResultOverLimit(alreadySelected)) {
+                            showSelectLimitToast();
+                            return;
+                        }
                         //只需要设置为选中就可以啦
                         currentMedia.setPicked(true);
                         mCurrentPhotoList.set(mCurrentPosition, currentMedia);
@@ -872,7 +884,15 @@
                     LocalMedia newPic = new LocalMedia(editedPath, true, true);
                     // The original is read before setNewMediaPosition moves the position, so the
                     // new image either takes the original's slot in the selection or is appended.
+                    // Appending is refused at the limit; the edited copy is then kept in the
+                    // preview, unselected, and still returned through picEditorList.
                     LocalMedia currentMedia = mCurrentPhotoList.get(mCurrentPosition);
+                    boolean replacesSelected = mSelectedMedia != null && mSelectedMedia.contains(currentMedia);
+                    if (isEditorResultOverLimit(replacesSelected)) {
+                        addUnselectedEditorResult(newPic);
+                        picEditorList.add(newPic);
+                        return;
+                    }
                     currentMedia.setPicked(false);
                     setNewMediaPosition(newPic);
                     picEditorList.add(newPic);
@@ -930,6 +950,46 @@
         String selectedPictureType = mSelectedMedia.get(0).getPictureType();
         if (PictureMimeType.isVideo(selectedPictureType)) {
             mSelectedMedia.remove(0);
+        }
+    }
+
+    /**
+     * Whether applying an editor result would push the selection past needSelectCount. Only a
+     * result that adds an entry can do so; one that takes the place of a selected entry keeps the
+     * count, e.g. with a limit of 1 and that one image selected, its edited copy may replace it.
+     *
+     * @param replacesSelected whether the result takes the place of an entry already selected
+     * @return true when the result must not be selected
+     */
+    private boolean isEditorResultOverLimit(boolean replacesSelected) {
+        if (mSelectedMedia == null || replacesSelected) {
+            return false;
+        }
+        return mSelectedMedia.size() >= needSelectCount;
+    }
+
+    /**
+     * Keeps an editor result that cannot be selected: it is inserted after the current page,
+     * left unpicked, and the user is told that the limit has been reached.
+     *
+     * @param localMedia the new item created by the editor
+     */
+    private void addUnselectedEditorResult(LocalMedia localMedia) {
+        localMedia.setPicked(false);
+        setNewMediaPosition(localMedia);
+        mSelect.setImageResource(R.drawable.u2pictures_photo_uncheck);
+        showSelectLimitToast();
+    }
+
+    /**
+     * 提示已达到可选数量上限
+     * The text differs depending on whether the first selected item is a video.
+     */
+    private void showSelectLimitToast() {
+        if (isHaveVideo()) {
+            Toast.makeText(PicturePreviewActivity.this, getString(R.string.n100523_each_upload_only_one), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(PicturePreviewActivity.this, getString(R.string.n100523_each_upload_max, needSelectCount), Toast.LENGTH_SHORT).show();
         }
     }
 
